On the player pages of the team builder, every row looks the same whether or not the player can still be picked. A user only finds out that a pick is not allowed (team full, position full, another position's minimum at risk, or not enough credits) by tapping it and reading the error. Pages next to the current one also keep showing stale rows until they are resumed. Players who cannot be picked right now should look it on every open page, and a tap should still explain why. A player who costs more than the credits left should also stand out on the credit figure.

Today a tap on a row goes to onPlayerTapped. For an unpicked player it asks refusalFor for a message, and if there is one it shows it with AppUtils.showError and stops. Otherwise it sets the selection, calls adapter.notifyDataSetChanged() on its own adapter only, and then updateHost(). onBindViewHolder styles a row in exactly two ways, picked (light green background, "−" on the button, captain_selected drawable) or not picked (white, "+", captain_deselected). Nothing in the binding asks whether an unpicked player is currently allowed. So the rules live entirely in the tap path, and the list gives no hint of them.

The rules are already fully expressed in refusalFor. It returns null when a pick is allowed and a message otherwise, and it depends only on the shared match list, player_position, maxPlayers and maxCredits. That makes it a natural predicate for the row binding. I do not want a second copy of the rules for display, because the two would drift. Dimming exactly the rows for which refusalFor returns a message keeps what the list shows and what a tap does in agreement by construction.

So in onBindViewHolder, after the picked and unpicked styling, I compute blocked as "not selected and refusalFor(player) != null" and set holder.itemView's alpha to 0.5f when blocked, 1f otherwise. Selected rows never dim, because refusalFor is only meaningful for a pick, and a selected row's tap is a drop, which is always allowed. I set the alpha on every bind, not only when blocked, so a recycled view that was dimmed for one player comes back to full opacity for the next. The click listeners stay as they are. A dimmed row still reacts to a tap, goes through onPlayerTapped, and shows the same refusal text as before. Disabling the row instead would hide the reason, which is the useful part.

Credits are the one rule whose cause sits on the row itself. The credit figure is printed there, while the others concern counts across positions. When an unpicked player's credit plus usedCredits() is above maxCredits, I paint holder.credit in R.color.red, which the binding already uses for "Unannounced". Otherwise I restore the original text colours. The layout's default colour for that view is not something I want to hard-code, so the view holder captures credit.getTextColors() once in its constructor as creditColors and the binding puts that back. This needs a new field next to the other view references and one line in the constructor. ColorStateList is already imported.

The condition for red uses the same strict comparison as refusalFor, usedCredits() + player.getCredit() > maxCredits. A player who lands exactly on the cap stays in the normal colour and stays pickable, which matches what a tap would do.

The second half of the problem is the neighbouring pages. The host keeps several of these fragments alive side by side. The class comment says they set selection on objects the host also holds, so the pages probably share the same list instances. A pick on one page changes which rows are blocked on every other page: filling the eleventh place blocks every unpicked player everywhere. Today only the tapped page's adapter is notified. onResume does redraw, but a page that is already resumed next to the current one is not resumed again when the user swipes to it, so it would keep showing the old state. Before this change that was mostly harmless, because only the tapped page's rows changed appearance. With dimming it is visibly wrong.

I therefore replace the lone adapter.notifyDataSetChanged() in onPlayerTapped with a call to a new refreshPlayerPages(). It notifies this page's adapter, and then, if the fragment is added, walks getParentFragmentManager().getFragments() and notifies the adapter of every other PlayersFragment whose adapter exists. The isAdded() check matters because getParentFragmentManager throws for a fragment that is not attached. A page whose view has not been created yet has a null adapter and is skipped. It will bind fresh rows in onCreateView anyway.

Matching on instanceof PlayersFragment also covers PlayersOversFragment, which extends this class and only swaps the host views it reports. On the overs screen the same refresh reaches its sibling pages without any change there. Any other fragments in the manager are simply ignored. The test code already finds these pages the same way, by checking instanceof PlayersFragment on the manager's fragments. That fits this approach.

I considered letting the host broadcast a refresh instead, but the host's side is not mine to change here, and the fragment already reaches into the host through static views. Keeping the refresh inside the fragment keeps the change to this file. I also considered recomputing only the rows whose state flips, but refusalFor's answer can change for every unpicked row at once, for example when the total hits maxPlayers. A full notifyDataSetChanged is what onResume already does, so it is no new cost pattern.

Cost is the edge case worth weighing. refusalFor walks the whole match list a few times, once per position for the minimum check, and binding now calls it for each visible unpicked row. With a match list of a few dozen players, a handful of positions and only visible rows being bound, this is small. I keep it simple rather than caching counts, which would be one more thing to keep in sync with setSelected.

Two examples with maxPlayers 11. With ten picked and eleven in no position's way, every unpicked row is bound at alpha 1, since total 10 is below 11 and the other checks pass. After the eleventh pick, total is 11, so refusalFor returns "You can select only 11 players" for every unpicked player. Under the present code the rows still look identical and the user finds out only on a tap. Under the new code every unpicked row on this page and on the live neighbouring pages drops to 0.5 alpha, and a tap on one still shows that message. For credits, with maxCredits 100 and 92.5 used, a player worth 8.5 gives 101.0 > 100: the row is dimmed and its "8.5" is red. A player worth 7.5 gives exactly 100, which is not greater, so the row stays at full opacity in the normal colour.

Comments need to follow. The class Javadoc describes a pick as refused "with a message". It should now also say that unpickable players are shown dimmed on every open page, with the cost shown in red when credits are the problem. The adapter's one-line comment should say the same about rows. The onResume comment stays true as written.

A test should pin down three things. First, that after the team reaches maxPlayers every unpicked row on all live pages has alpha 0.5 while picked rows stay at 1. Second, that dropping a player restores full opacity across pages. Third, that the credit text turns red exactly when usedCredits plus the player's credit is strictly above maxCredits and returns to its original colour otherwise. It is also worth checking that tapping a dimmed row still produces the refusal text and leaves the selection unchanged.

@@ -35,8 +35,10 @@
  * picks or drops a player by setting PlayersGetSet.setSelected on the objects the host also holds
  * in its own list. A pick is refused with a message when it would pass the team size
  * ("Max_Players"), the position's maximum, leave too few places for another position's minimum,
- * or spend more than "MaxCredits". After every change the host's counters, tab titles and buttons
- * are updated.
+ * or spend more than "MaxCredits". Players who cannot be picked right now are shown dimmed (a tap
+ * still shows the reason), and their credit is shown in red when it is more than the credits left.
+ * After every change the rows of every open player page, the host's counters, tab titles and
+ * buttons are updated.
  */
 public class PlayersFragment extends Fragment {
 
@@ -185,8 +187,24 @@
             }
             player.setSelected(true);
         }
-        adapter.notifyDataSetChanged();
+        refreshPlayerPages();
         updateHost();
+    }
+
+    /**
+     * Redraws this page and every other player page of the host. Pages next to this one stay
+     * resumed, so without this they would keep showing the old picks and which players can
+     * still be picked.
+     */
+    void refreshPlayerPages() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (!isAdded()) return;
+        for (Fragment f : getParentFragmentManager().getFragments()) {
+            if (f != this && f instanceof PlayersFragment) {
+                PlayersFragment page = (PlayersFragment) f;
+                if (page.adapter != null) page.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -305,7 +323,8 @@
     }
 
     /**
-     * Rows of one position's players (layout player_single); a tap goes to the fragment.
+     * Rows of one position's players (layout player_single); a tap goes to the fragment. Rows of
+     * players who cannot be picked right now are dimmed but still take taps.
      */
     static class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.PlayerViewHolder> {
         PlayersFragment fragment;
@@ -369,6 +388,16 @@
                 holder.selectPlayer.setText("+");
                 holder.selectPlayer.setBackgroundResource(R.drawable.captain_deselected);
                 holder.selectPlayer.setTextColor(ContextCompat.getColor(context, R.color.black));
+            }
+
+            // A player who cannot be picked right now is dimmed; a tap still shows the reason.
+            boolean blocked = !player.isSelected() && fragment.refusalFor(player) != null;
+            holder.itemView.setAlpha(blocked ? 0.5f : 1f);
+            // The credit is red when this player costs more than the credits left.
+            if (!player.isSelected() && fragment.usedCredits() + player.getCredit() > fragment.maxCredits) {
+                holder.credit.setTextColor(ContextCompat.getColor(context, R.color.red));
+            } else {
+                holder.credit.setTextColor(holder.creditColors);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +422,8 @@
         static class PlayerViewHolder extends RecyclerView.ViewHolder {
             CircleImageView playerImage;
             TextView teamName, playerName, lastMatch, points, credit, selectPlayer;
+            // The layout's own colours of the credit text, restored when it is not shown in red.
+            ColorStateList creditColors;
 
             PlayerViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -403,6 +434,7 @@
                 points = itemView.findViewById(R.id.points);
                 credit = itemView.findViewById(R.id.credit);
                 selectPlayer = itemView.findViewById(R.id.selectPlayer);
+                creditColors = credit.getTextColors();
             }
         }
     }
